Every time a swipe in the content pager settles, the list is told to reload, even when the swipe snaps back to the page it began on. A slight sideways drag therefore refreshes a list the user never left, and whoever opens the screen cannot prevent it. Let the launch arguments decide through an optional string `reloadMode`: `always` keeps today's behaviour, `changed` reloads only when the scroll ends on a different page than it started from, and `never` turns reloading after paging off. A missing or unknown value must behave like `always`.

The pager listener has one active callback today. `onPageScrollStateChanged` checks whether `state` equals `ViewPager.SCROLL_STATE_IDLE` and, if so, sends the "load" event with `reload` set to true. Nothing there knows which page the scroll started from, and the comment in that branch admits that a swipe returning to the same page also fires. `onPageSelected`, which could supply page information, is empty.

Reloading on every settle is a reasonable default, but it is the only behaviour on offer. A screen with an expensive list, or one where a refresh probably loses the reader's place, would rather reload only on a real page change, or not at all after paging. The choice belongs to whoever opens the screen, and `onReceiveArguments` already receives that caller's bundle, so a launch argument is the natural way in. The class is open, so an overridable method would also work, but every screen wanting another behaviour would then need its own subclass.

I prefer a string with three values to a boolean. There are three sensible answers here, and two booleans would allow contradictory combinations. Inside the class the string becomes a private enum, `ReloadMode`, so the decision can be an exhaustive `when` and the raw text is interpreted in only one place. `reloadMode` and its three values are the only names a caller has to learn.

The default matters most for compatibility. The application uses `CtPageFragment` as the fragment class for tabs whose url is null or empty, and those tabs know nothing about the new argument. The field therefore starts as `ALWAYS`, and `fromArgument` also returns `ALWAYS` for null or for any text it does not recognise. A misspelt value such as "change" thus keeps the current reloads instead of silently disabling them. The comparison is exact, so "Changed" with a capital letter also falls back to `ALWAYS`.

For `changed`, I need the page the pager rested on before the scroll. A flag set in `onPageSelected` and cleared on idle looks simpler, but it gives the wrong answer when the user swipes from page 0 to page 1 and back again before the pager comes to rest: the selection changes twice, yet the scroll ends where it began. Keeping the resting page and comparing it with `pager.currentItem` at idle handles that case, because only the two end points count.

The resting page also has to follow jumps without animation. `ViewPager` can select a page without leaving the idle state, and no settle callback follows. If I ignored that, a jump from page 0 to page 1 followed by a swipe back to page 0 would compare 0 with 0 and miss a genuine page change. So `onPageSelected` records the position whenever the last reported scroll state is idle. An animated selection reports the settling state before the page is selected, so it leaves the starting page untouched until the scroll finishes. This also covers a start page that is chosen after the listener is registered.

Take a small drag on page 2 that snaps back to page 2. Under the present lines the idle state arrives and the "load" event goes out. With `reloadMode` set to "changed", the start and end pages are both 2, so `shouldReload` returns false and nothing is sent. A swipe from page 2 to page 3 compares 2 with 3 and sends the same event as today. With no argument, both gestures still send it, and with "never" neither does.

On idle, the resting page is updated before the decision is made and in every mode. That keeps the tracking correct if `onReceiveArguments` runs again with a different mode, since the listener reads the mode when the scroll settles and not when it is registered. The event itself keeps its name and its `reload` value, so whatever listens for it needs no adjustment.

The stored bundle still goes unmodified to the app-bar cell and the pages, so they will receive the extra `reloadMode` entry as well. They probably ignore keys they do not read, but it is worth checking that neither they nor `CtListModel` already use that key for something else. The comment at the top of the file describes the reload as unconditional, so it has to mention the argument and its three values.

Tests should cover each mode with one swipe that snaps back and one that reaches a new page, plus a missing and an unknown value, both of which must reload on every settle. For `changed`, I would add the swipe that goes to page 1 and returns to page 0 before resting, which must not reload, and the unanimated jump to page 1 followed by a swipe back to page 0, which must.

@@ -4,7 +4,9 @@
  * createAppBarCell then reads the model's category, module and banner flags, and createPage
  * forwards the stored bundle to each page. Both methods rely on extras having been stored first;
  * until then it is null. Once a pager scroll settles, a "load" event with reload=true is sent so
- * the list refreshes.
+ * the list refreshes. The optional "reloadMode" launch argument controls this: "always" (the
+ * default) reloads on every settle, "changed" only when the scroll ends on a different page than
+ * the one it started from, and "never" not at all.
  */
 package com.dorriza.content.ui.fragment.content.list
 
@@ -26,11 +28,27 @@
 
     private var extras: Bundle? = null
 
+    private var reloadMode = ReloadMode.ALWAYS
+
+    /** When a settled pager scroll reloads the list; [argument] is the launch argument value. */
+    private enum class ReloadMode(val argument: String) {
+        ALWAYS("always"),
+        CHANGED("changed"),
+        NEVER("never");
+
+        companion object {
+            // A missing or unknown value falls back to ALWAYS.
+            fun fromArgument(argument: String?): ReloadMode =
+                values().firstOrNull { it.argument == argument } ?: ALWAYS
+        }
+    }
+
     override fun onReceiveArguments(extra: Bundle) {
         super.onReceiveArguments(extra)
         // Stored so that the app-bar cell and every page get the same bundle the model read.
         extras = extra
         listModel.readArguments(extra)
+        reloadMode = ReloadMode.fromArgument(extra.getString("reloadMode"))
 
     }
 
@@ -70,9 +88,23 @@
 
     }
 
+    private fun shouldReload(startPage: Int, endPage: Int): Boolean {
+        return when (reloadMode) {
+            ReloadMode.ALWAYS -> true
+            ReloadMode.CHANGED -> startPage != endPage
+            ReloadMode.NEVER -> false
+        }
+    }
+
     override fun initContent(parent: ViewGroup, bundle: Bundle?) {
         super.initContent(parent, bundle)
-        baseBinding.pager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        val pager = baseBinding.pager
+        pager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // The page the pager last rested on, which is where the next scroll starts.
+            private var restingPage = pager.currentItem
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -82,14 +114,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Selected without a scroll, so the pager already rests on this page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    restingPage = position
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Reload the list once paging has settled
-                val isIdle = state == ViewPager.SCROLL_STATE_IDLE
-                if (isIdle){
-                    // This fires on every settle, including a swipe that returns to the same page.
+                scrollState = state
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+
+                val startPage = restingPage
+                restingPage = pager.currentItem
+                // Reload the list once paging has settled, if the reload mode asks for it
+                if (shouldReload(startPage, restingPage)) {
                     sendEvent("load", bundleOf("reload" to true))
                 }
             }
